Loading the assistant's per-user data handles an expired login (response code 600) inconsistently. The persona, character setting, mapping and sample loaders that take `forceRefresh` start over after every token refresh, so a server that keeps answering 600 keeps them looping. The loaders that take a scene id, and `initMappingList`, never refresh at all and lose data a refresh would have recovered. Every loader should refresh and repeat its request at most once, and loaders that expire together should not each spend the refresh token. When recovery fails, each should still end in its present fallback or a mapped error.

The server signals an expired login with code 600, and the loaders treat it in two different ways. The four loaders that take `forceRefresh` catch `TokenException`, call `refreshToken()`, and on `TokenExpire` call themselves again. The loaders that take a scene id compare the code with 0 and 200 by hand and throw a plain `ApiException` for anything else. `instructMappingFlow`, which feeds `initMappingList`, does the same in its `else` branch. This logic is copied into each loader, and the copies have drifted apart.

The first problem is the missing bound. In `getAssistantFaceList(forceRefresh, isFemale)` the `TokenExpire` branch runs `emitAll` on a fresh call of the same method, and that fresh flow carries its own token handler. If the refresh succeeds but the server still answers 600, for instance because the account is rejected for another reason, the flow requests, refreshes and nests again without end. The fallback `emptyAssistantFace()` is never reached. The character setting, mapping and sample loaders have the same shape.

The second problem is the missing recovery. Suppose `getAssistantFaceList("X")` gets 600 on the first request and would get a persona on the second. Today the 600 becomes an `ApiException`, the last `catch` logs it, and the collector receives null. `getCharacterSetting("X")` throws that exception to its collector, and `initMappingList` ends in an empty list. The manager that drives this class starts `initMappingList` next to the sample loading, so one expired login can leave the user with some data refreshed and some of it missing.

Nesting also repeats side effects. The character setting loader passes its result through `initCharacterSetting`, and the nested call does so before the outer flow does it again, so one recovered load runs that step twice. The old comment in the sample loader admits the same: the inner call caches and filters, and then the outer map stores the same value again. Repeating only the request removes this, because the steps after it see a single value.

I want the rule in one place, as a private flow operator called `refreshTokenOnce`. It is built on `retryWhen`, which passes the cause and a zero-based attempt number to its predicate. The predicate allows a repeat only if the attempt is 0, the cause is a `TokenException`, and the refresh yields `TokenExpire`. The bound then comes from the attempt number, and no loader has to carry a flag for it.

The alternative closest to the present code is to keep the recursion and add a parameter such as `retried` to each method. That would change public signatures, keep four copies of the handler and still leave the scene-id loaders to be written by hand. A suspend wrapper around the request is another option, but it sits badly with the sample loader. That loader has `retry(1)` for non-token failures, so an exception from the refresh itself would make it send the request and refresh a second time. With an operator placed after `retry(1)`, a failed refresh goes straight to the fallback, as it does now, and the repeated request still gets its own single retry.

Take a server that always answers 600 while every refresh succeeds. Today the persona loader never emits. With the new operator it sends the first request, refreshes once, sends the second request, and the second `TokenException` arrives with attempt 1. The predicate is false, the exception reaches `catch`, and the collector gets `emptyAssistantFace()`. The character setting and sample loaders end in null in this case, and the mapping loader ends in an empty list. For `getAssistantFaceList("X")` with 600 followed by a persona, the collector now gets the persona instead of null.

The other ways a recovery can fail need care. If the refresh yields `TokenAbnormal`, the predicate is false and the original `TokenException` goes downstream, where the fallback emits the same value that the old `TokenAbnormal` branch emitted. If the refresh throws, `retryWhen` lets that exception out and the same fallback catches it. `getCharacterSetting(sceneId)` has no fallback, so its collector does see a difference. An unrecoverable 600 arrives as `TokenException`, which is a subclass of `ApiException`, so existing handlers still match. An exception thrown by the refresh arrives in its mapped form instead of as the 600.

More loaders refreshing means more chances that two of them do so at once, and the manager does run several of them concurrently. If the server accepts a refresh token only once, which I consider likely because the response carries a new one, the second refresh would fail and its loader would fall back for no good reason. I therefore serialise refreshes with a `Mutex` and count the successful ones in `tokenGeneration`. Each collection notes the count before its request goes out. If the count has moved by the time the loader holds the lock, another loader has already renewed the token and this one only repeats its request.

I prefer a counter to comparing token strings, because a comparison would read the user object at the start of every load, even when nothing has expired. The counter touches nothing outside this class. There is one narrow case: a refresh may finish between noting the count and sending the request, so that the request already carries the new token and still gets 600. That loader repeats without another refresh and falls back, which is acceptable. A refresh that yields `TokenAbnormal` does not advance the count, so a waiting loader still makes its own attempt.

The scene-id loaders also contain a long inline mapping from raw errors to the app's exception types. Rewriting them on top of `checked()` is a good moment to hand that mapping to `AssistantErrorHandler`, whose `handle` always throws. Its availability check asks `NetworkMonitor` directly, while the inline copies ask `NetworkMonitor.instance`. The two are probably equivalent, but I make the handler use `instance` so that these loaders keep asking the same object. The reflection test for a null payload can go as well, since casting an empty list with `as?` to either entity type gives null anyway.

`instructMappingFlow` only needs to tell the two failures apart, so it gains a 600 branch that throws `TokenException`. It stays a raw request without a refresh of its own. `initMappingList` applies the operator between that flow and the error handler, inside `MappedInstructFlow`, so a 600 that is recovered never reaches the mapping list. The public signatures all stay the same, including the `forceRefresh` parameters that the persona and mapping loaders no longer pass to themselves.

Several comments become false and have to follow: the file header says a loader re-runs itself, the persona and mapping loaders describe a token retry through a fresh call, and the note on the refresh flow speaks of the caller's outer catch emitting the fallback. The scene-id persona loader explicitly says that a 600 gets no refresh.

Tests should pin down the number of requests and refreshes as well as the emitted values. For each loader I would script 600 then success, 600 twice, a refresh that yields nothing, and a refresh that throws, and expect at most two requests for the first three. The sample loader also needs a case with a network error after the refresh, where `retry(1)` still applies. For concurrency, two loaders that both get 600 before either refreshes should cause exactly one refresh and both deliver their data. Finally, a recovered character setting load should run `initCharacterSetting` once.

@@ -1,7 +1,8 @@
 /*
  * Caches the assistant's per-user data (persona, character settings, instruction mappings and
  * sample questions), loading each through the account API as a cold flow. Each loader checks the
- * response code, turns code 600 into TokenException, refreshes the token, re-runs itself, and
+ * response code, turns code 600 into TokenException, refreshes the token, repeats its request at
+ * most once (see refreshTokenOnce), and
  * falls back to null or an empty value on other failures before storing the result in fields or
  * in-memory maps. Character settings feed the sample request: initCharacterSetting fills
  * relationCharacters, whose first entry keys the sample lookup. Every sample result is then
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -51,6 +51,9 @@
 import kotlin.reflect.full.isSubclassOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import config.DebugFlags
 import app.util.getAppVersion
@@ -231,7 +234,7 @@
 
     /**
      * Picks one of two fixed scene ids by isFemale. On a TokenException it refreshes the token and
-     * emits everything from a fresh call with the same arguments.
+     * repeats the request once. forceRefresh is not consulted; every collection sends a request.
      */
     suspend fun getAssistantFaceList(forceRefresh: Boolean, isFemale: Boolean = false): Flow<AssistantFaceEntity?> {
         Timber.tag(TAG_USER_DATA_CACHE).d("getAssistantFaceList")
@@ -239,28 +242,9 @@
         // Cold flow: the network request runs once per collection, not when this method is called.
         val config = flow {
             emit(getAssistantFaceResponse(aiSceneId).data)
-        }.catch {
-            when (it) {
-                is TokenException -> {
-                    Timber.tag(TAG).e("refreshToken")
-                    when (refreshToken()) {
-                        TokenExpire -> {
-                            // A new flow is built and collected here, so its own catch handlers
-                            // and token handling apply again.
-                            emitAll(getAssistantFaceList(forceRefresh, isFemale))
-                        }
-
-                        TokenAbnormal -> {
-                            emit(emptyAssistantFace())
-                        }
-                    }
-                }
-
-                else -> throw it
-            }
-        }.catch {
-            // Catches what the token handler above throws, such as a failing refreshToken or
-            // retried request, and any other error the first catch passes on.
+        }.refreshTokenOnce().catch {
+            // Catches what the token retry leaves over: a failed refresh, a second 600 and every
+            // other error.
             emit(emptyAssistantFace())
         }
 
@@ -292,29 +276,12 @@
         Timber.tag(TAG_USER_DATA_CACHE).d("getCharacterSetting  distributionGif:${JsonUtils.toJson(distributionGif)}")
         val config = flow {
             emit(getCharacterSettingResponse(sceneId).data)
-        }.catch {
-            when (it) {
-                is TokenException -> {
-                    Timber.tag(TAG).e("refreshToken")
-                    when (refreshToken()) {
-                        TokenExpire -> {
-                            emitAll(getCharacterSetting(forceRefresh, distributionGif))
-                        }
-
-                        TokenAbnormal -> {
-                            emit(null)
-                        }
-                    }
-                }
-
-                else -> throw it
-            }
-        }.catch {
+        }.refreshTokenOnce().catch {
             emit(null)
         }
 
-        // Runs for the null fallback too, which clears currentCharacterSetting and resets
-        // assistantSceneId to the default.
+        // Runs once per collection, even after a token retry. It runs for the null fallback too,
+        // which clears currentCharacterSetting and resets assistantSceneId to the default.
         return config.map {
             initCharacterSetting(it)
             it
@@ -322,28 +289,14 @@
     }
 
     /**
-     * forceRefresh is only passed on through the token retry; every collection requests the list
-     * again.
+     * forceRefresh is not consulted; every collection requests the list again.
      */
     fun getInstructMappingList(forceRefresh: Boolean): Flow<List<AIMappingEntity>> {
         Timber.tag(TAG_USER_DATA_CACHE).d("getInstructMappingList")
         val config = flow {
-            // Only a fetched list replaces the cached entries; the fallbacks below leave them as they are.
+            // Only a fetched list replaces the cached entries; the fallback below leaves them as they are.
             emit(replaceMappingList(getMappingList().data.orEmpty()))
-        }.catch {
-            when (it) {
-                is TokenException -> {
-                    Timber.tag(TAG).e("refreshToken")
-                    when (refreshToken()) {
-                        // The retry is always forced, whatever forceRefresh was.
-                        TokenExpire -> emitAll(getInstructMappingList(true))
-                        TokenAbnormal -> emit(emptyList())
-                    }
-                }
-
-                else -> throw it
-            }
-        }.catch {
+        }.refreshTokenOnce().catch {
             emit(emptyList())
         }
 
@@ -393,22 +346,9 @@
                 getRelevantInstructSampleInfo(chaSetList[0].id, deviceInfo)
             }
             emit(sampleResponse.data)
-        }.retry(1) { it !is TokenException }.catch {
-            val error = it
-            if (error is TokenException) {
-                Timber.tag(TAG).e("refreshToken")
-                when (refreshToken()) {
-                    // Only the first value of the forced re-request is taken; that call also
-                    // caches and filters, and the map below then stores the same value again.
-                    TokenExpire -> emit(getInstructSampleList(true).first())
-                    TokenAbnormal -> emit(null)
-                }
-            } else {
-                // Any other failure has already been retried once above and falls to the fallback below.
-                throw it
-            }
-
-        }.catch {
+        }.retry(1) { it !is TokenException }.refreshTokenOnce().catch {
+            // Non-token failures have already been retried once above. The request repeated after
+            // a token refresh gets that single retry again.
             Timber.tag(TAG).e(it)
             emit(null)
         }
@@ -439,6 +379,46 @@
     object TokenAbnormal : TokenRefreshResult()
 
     /**
+     * Held while a refresh runs, so loaders that hit 600 together do not each spend the same
+     * refresh token.
+     */
+    private val tokenRefreshMutex = Mutex()
+
+    /**
+     * Counts successful refreshes; written only while tokenRefreshMutex is held.
+     */
+    @Volatile
+    private var tokenGeneration = 0
+
+    /**
+     * Repeats the upstream flow once after a TokenException, provided the token could be renewed.
+     * A second 600, a failed refresh and every other error go on to the operators downstream.
+     */
+    private fun <T> Flow<T>.refreshTokenOnce(): Flow<T> {
+        val upstream = this
+        return flow {
+            // Read before the request goes out, so a refresh made by another loader in the
+            // meantime can be recognised.
+            val seenGeneration = tokenGeneration
+            emitAll(upstream.retryWhen { cause, attempt ->
+                attempt == 0L && cause is TokenException && renewToken(seenGeneration) == TokenExpire
+            })
+        }
+    }
+
+    /**
+     * Refreshes the token unless another loader has already done so since seenGeneration was read.
+     */
+    private suspend fun renewToken(seenGeneration: Int): TokenRefreshResult = tokenRefreshMutex.withLock {
+        if (seenGeneration != tokenGeneration) {
+            TokenExpire
+        } else {
+            Timber.tag(TAG).e("refreshToken")
+            refreshToken().also { if (it == TokenExpire) tokenGeneration++ }
+        }
+    }
+
+    /**
      * Refreshes the current user's token with its refresh token; the new token is kept on the user
      * and in MMKV like a login does.
      */
@@ -448,8 +428,8 @@
          */
         val user = GApp.getIns().user
         /**
-         * An empty refresh flow yields TokenAbnormal; an exception from it propagates to the
-         * caller's outer catch, which emits the fallback.
+         * An empty refresh flow yields TokenAbnormal; an exception from it propagates through
+         * refreshTokenOnce to the loader's own catch.
          */
         val entity = SplashRepository().refreshToken(user.refreshToken).firstOrNull() ?: return TokenAbnormal
         user.token = entity.access_token
@@ -503,7 +483,7 @@
 
     /** 加载音箱指令映射表，替换缓存的映射表；失败时为空表 */
     suspend fun initMappingList(forceRefresh: Boolean): Flow<List<AIMappingEntity>?> =
-        MappedInstructFlow(instructMappingFlow().catch { instructMappingErrorHandler(it, this@UserDataCache) })
+        MappedInstructFlow(instructMappingFlow().refreshTokenOnce().catch { instructMappingErrorHandler(it, this@UserDataCache) })
             .catch { instructMappingFallback(it) }
 
     /** 加载人设后加载示例问题 */
@@ -564,69 +544,14 @@
 	 * 获取角色相关信息
 	 */
 	fun getAssistantFaceList(sceneId: String): Flow<AssistantFaceEntity?> {
-		// Unlike the forceRefresh overload, a 600 code here is just an ApiException with no token
-		// refresh; every failure ends as a null emission.
-		val requestHelper: RequestHelper = this
+		// A 600 code is recovered as in the forceRefresh overload; every remaining failure ends as
+		// a null emission.
 		val flow = flow<AssistantFaceEntity?> {
-			val api: AccountApi = ApiServiceProvider.obtainApiService()
-			val resp = api.getAssistantFaceList(sceneId)
-			if (resp.code == 0 || resp.code == 200) {
-				// Reflection check: a null payload becomes an empty list only if the entity type
-				// is a List subtype; otherwise null is emitted as is.
-				if (resp.data == null && AssistantFaceEntity::class.isSubclassOf(List::class)) {
-					emit(emptyList<Any>() as? AssistantFaceEntity)
-				} else {
-					emit(resp.data)
-				}
-			} else {
-				throw ApiException(resp)
-			}
-		}.catch { error ->
-			error.printStackTrace()
-
-			// Maps the raw error to one of the app's exception types, then rethrows it to the next
-			// catch.
-			val err = when (error) {
-				is ApiException -> {
-					Timber.d("API请求错误：${error.code}\n详细信息：${error.message}")
-					error
-				}
-
-				is UnknownHostException, is ConnectException, is SocketTimeoutException, is SSLException -> {
-					// Network availability decides the message: reachable network but failed
-					// connection gives the server message, otherwise the network message.
-					if (NetworkMonitor.instance.isNetworkAvailable()) {
-						ServerException(requestHelper.connectServerFail)
-					} else {
-						ServerException(requestHelper.connectNetworkConnectFail)
-					}
-				}
-
-				is HttpException -> {
-					Timber.w(error.response().toString())
-					ServerException(error.code(), requestHelper.connectNetworkConnectFail)
-				}
-
-				is NoSuchFileException -> {
-					ClientException(requestHelper.fileFail)
-				}
-				is IOException -> {
-					// Must come after the NoSuchFileException branch, which is a narrower
-					// IOException that would otherwise be caught here.
-					ClientException(requestHelper.ioFail)
-				}
-
-				is JSONException, is JsonSyntaxException -> {
-					NetworkException(requestHelper.serverDataError)
-				}
-
-				else -> {
-					ClientException(requestHelper.unknownError)
-				}
-			}
-
-			// Rethrown so the following catch logs it and emits null.
-			throw err
+			emit(getAssistantFaceResponse(sceneId).data)
+		}.refreshTokenOnce().catch { error ->
+			// Always throws one of the app's exception types; the following catch logs it and
+			// emits null.
+			AssistantErrorHandler(this@UserDataCache).handle(error)
 		}.catch { error ->
 			Timber.tag("TAG_USER_DATA_CACHE").e("getAssistantFaceList  error ${error.message}")
 			emit(null)
@@ -643,59 +568,12 @@
 	 * 获取小助手人设
 	 */
 	fun getCharacterSetting(sceneId: String): Flow<CharacterSettingEntity?> {
-		// No final catch: the mapped exception from the handler reaches the collector.
-		val requestHelper: RequestHelper = this
+		// No final catch: after the token retry, the mapped exception from the handler reaches the
+		// collector. A 600 that cannot be recovered arrives as TokenException.
 		val flow = flow<CharacterSettingEntity?> {
-			val api: AccountApi = ApiServiceProvider.obtainApiService()
-			val resp = api.getCharacterSetting(sceneId)
-			if (resp.code == 0 || resp.code == 200) {
-				if (resp.data == null && CharacterSettingEntity::class.isSubclassOf(List::class)) {
-					emit(emptyList<Any>() as? CharacterSettingEntity)
-				} else {
-					emit(resp.data)
-				}
-			} else {
-				throw ApiException(resp)
-			}
-		}.catch { error ->
-			error.printStackTrace()
-
-			val err = when (error) {
-				is ApiException -> {
-					Timber.d("API请求错误：${error.code}\n详细信息：${error.message}")
-					error
-				}
-
-				is UnknownHostException, is ConnectException, is SocketTimeoutException, is SSLException -> {
-					if (NetworkMonitor.instance.isNetworkAvailable()) {
-						ServerException(requestHelper.connectServerFail)
-					} else {
-						ServerException(requestHelper.connectNetworkConnectFail)
-					}
-				}
-
-				is HttpException -> {
-					Timber.w(error.response().toString())
-					ServerException(error.code(), requestHelper.connectNetworkConnectFail)
-				}
-
-				is NoSuchFileException -> {
-					ClientException(requestHelper.fileFail)
-				}
-				is IOException -> {
-					ClientException(requestHelper.ioFail)
-				}
-
-				is JSONException, is JsonSyntaxException -> {
-					NetworkException(requestHelper.serverDataError)
-				}
-
-				else -> {
-					ClientException(requestHelper.unknownError)
-				}
-			}
-
-			throw err
+			emit(getCharacterSettingResponse(sceneId).data)
+		}.refreshTokenOnce().catch { error ->
+			AssistantErrorHandler(this@UserDataCache).handle(error)
 		}
 		// Every value, null included, becomes the current setting and moves assistantSceneId.
 		return flow.onEach { value ->
@@ -717,8 +595,8 @@
     
 
     /**
-     * Raw request with no token handling: any code other than 0 or 200, including 600, becomes an
-     * ApiException.
+     * Raw request that does not refresh the token itself: 600 becomes a TokenException for
+     * refreshTokenOnce, any other code except 0 and 200 a plain ApiException.
      */
     suspend fun instructMappingFlow(): Flow<List<AIMappingEntity>?> = flow {
         val api = ApiServiceProvider.instance.obtainApiService()
@@ -738,6 +616,7 @@
                         emit(data)
                     }
                 }
+                600 -> throw TokenException(this)
                 else -> throw ApiException(this)
             }
         }
@@ -938,7 +817,7 @@
                 is UnknownHostException, is ConnectException, is SocketTimeoutException, is SSLException -> {
                     // Network availability picks between the server and network messages for
                     // connection-level failures.
-                    if (NetworkMonitor.isNetworkAvailable()) {
+                    if (NetworkMonitor.instance.isNetworkAvailable()) {
                         ServerException(requestHelper.connectServerFail)
                     } else {
                         ServerException(requestHelper.connectNetworkConnectFail)
